The coupon tests only look at the 已使用 (used) tab once, at the end of a successful redemption, where they expect three coupons. Nothing checks what that tab lists before anything is redeemed. Nothing checks that a coupon used on another phone ends up there too. So a used list that never loads, or that ignores uses made elsewhere, would go unnoticed. The wanted outcome is coverage of the used tab in those two situations, with the existing redemption check reading the same way. The file's opening comment should also mention that the used list is now exercised.

Today the only place the 已使用 tab is touched is the end of couponIsUsedAtTheChosenShop. After the success toast and the unused list dropping to one, it clicks the 已使用 text through TestHost.clickText, looks up R.id.listView2 and waits for three entries. That single check mixes two facts: how many coupons were already used for uid 10002, and whether the redemption just made is counted. If the used list were broken in some other way, for example never filled on its own, this test is the only thing that would notice. It would only notice in the middle of a redemption flow.

From those lines I can work out the starting state. Before redeeming, the unused tab has two coupons, which coupons() waits for. After one use the unused tab has one and the used tab has three, so before the use the used tab must hold two. That gives a case that rests purely on data the file already relies on. With no redemption, opening the coupon page and then the 已使用 tab should show two coupons.

The second gap is couponUsedMeanwhileIsRefused. It marks coupon_user_id 8001 as used through the backend's goUse.action. It then picks coupon 0 and expects the toast 该优惠券已使用, so coupon 0 is 8001. The test stops at the toast. A user who is refused there would naturally look in 已使用 and expect to find the coupon. By the same arithmetic as above, the tab should then list three. I add that expectation at the end of the refusal test. The tab click probably reloads the used list from the backend rather than showing a copy taken when the coupon page opened, since the redemption test relies on the same click to see three. The refusal case is the one that would expose a stale copy, so it is worth pinning.

All three places do the same thing: click 已使用, find listView2, wait for a count. Repeating those three lines would invite drift, for instance one copy waiting on the wrong list id. So I follow the pattern coupons() already sets and write a small helper beside it, usedCoupons(int expected). It takes the expected count because the count differs between the cases (two or three). The helper also does the waiting, so the callers read as one line. It returns the ListView, like coupons() does, in case a later test wants rows through row(). couponIsUsedAtTheChosenShop then ends with usedCoupons(3). Its comment about two dropping to one and 已使用 listing three stays true.

The new test, usedTabListsTheCouponsAlreadyUsed, calls coupons() first. That makes the coupon page active and guarantees the unused list has loaded its two coupons before the tab switch. It then calls usedCoupons(2). Afterwards it asserts that the unused adapter still reports two. Merely viewing used coupons must not consume or drop anything, and that assertion costs nothing.

As an example, take the fresh setup with no redemption. Today no test observes the used tab at all in that state. With the new test, the used list must reach a count of 2, and the unused list's getCount() must still equal 2. In the refusal flow, the test today ends once latestToast() equals 该优惠券已使用. With the new line it must also reach three entries in listView2 after the tab click. If the app showed only the two coupons it knew about when the page opened, waitFor would fail.

On edge cases, waitFor with a count of 2 could in principle pass on a list that briefly holds two before growing. Both counts used here are final states, though, and the redemption case still waits for exactly three, so the checks do not loosen. The helper must not be called before coupons(), because the 已使用 text probably sits on the coupon page. Every caller already goes through coupons() or chooseShopFor(coupons(), …) first.

Finally, the opening comment lists what the coupon tests cover. It should now mention the 已使用 list before and after a coupon is used, so I rewrap that sentence. No existing assertion is removed or weakened. The redemption test only moves its final wait into the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the card wallet for uid 10002 against a local backend. On the card tab, cards are
  * grouped by shop, a card opens its uses for one month, and a use opens its order. On the coupon
- * tab, the tests check the coupon list, a coupon's detail with its shops and bound goods, and
- * redeeming a coupon at a shop through a popup and a confirm dialog. Robolectric records started
+ * tab, the tests check the coupon list, the 已使用 list before and after a coupon is used, a
+ * coupon's detail with its shops and bound goods, and redeeming a coupon at a shop through a popup
+ * and a confirm dialog. Robolectric records started
  * activities, so each detail screen is built from the recorded intent. Lists are read either after
  * frame() lets them lay out or through row(), which asks the adapter for a fresh row view.
  */
@@ -123,6 +124,23 @@
         return list;
     }
 
+    /** The 已使用 page of the coupon tab, once it lists the expected number of coupons. */
+    private ListView usedCoupons(int expected) throws Exception {
+        TestHost.clickText(activity.getWindow().getDecorView(), "已使用");
+        ListView list = activity.findViewById(R.id.listView2);
+        waitFor(() -> list.getAdapter().getCount() == expected);
+        return list;
+    }
+
+    @Test
+    public void usedTabListsTheCouponsAlreadyUsed() throws Exception {
+        ListView unused = coupons();
+        // Before anything is redeemed the 已使用 tab holds two coupons, one fewer than after a use.
+        usedCoupons(2);
+        // Looking at the used coupons leaves the unused list as it was.
+        assertEquals(2, unused.getAdapter().getCount());
+    }
+
     /** A row of the list as the list shows it. */
     private static View row(ListView list, int position) {
         // getView with no view to reuse builds a new row, which avoids depending on the ListView's
@@ -160,9 +178,7 @@
         ListView unused = activity.findViewById(R.id.listView);
         // The unused list drops from two coupons to one, and the 已使用 tab then lists three.
         waitFor(() -> unused.getAdapter().getCount() == 1);
-        TestHost.clickText(activity.getWindow().getDecorView(), "已使用");
-        ListView used = activity.findViewById(R.id.listView2);
-        waitFor(() -> used.getAdapter().getCount() == 3);
+        usedCoupons(3);
     }
 
     @Test
@@ -183,6 +199,8 @@
         chooseShopFor(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_button).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null && "该优惠券已使用".equals(latestToast()));
+        // The coupon used on the other phone shows up among the used ones, two becoming three.
+        usedCoupons(3);
     }
 
     /** Taps 立即使用 on a coupon of the list, then the first shop of the popup. */
